The payment-method handling in the order confirmation screen repeats itself. Each of the three pay rows (WeChat, Alipay, balance) carries its own copy of the same five statements: it sets the method, sets the advances flag and checks or unchecks all three boxes by hand. `pay` also has a switch that only forwards each type to `getPayment`, which already makes that choice.

Adding or adjusting a payment option today means touching several near-identical blocks that can drift apart. The screen must keep behaving exactly as it does now: the same values sent, the same boxes checked and the same SDK started.

Today the click handler has three pay-row cases, and they differ only in their literals. The WeChat row stores "weixin" with is_Advances "0". The Alipay row stores "alipay" with "0". The balance row stores "yufukuan" with "1". Each case then makes three `setChecked` calls, true for its own box and false for the other two. The rule behind them is simple: exactly one box is checked, the one matching `mPayMethod`, and only balance payment sends 1. That rule is written out three times instead of once.

Further down, `pay` declares a null `Payment` and switches on `payType`. Case 1 calls `getPayment(1)`, case 3 calls `getPayment(3)`, and default leaves it null. `getPayment` itself switches on the same two values, builds an `Alipay` or a `WXPay`, sets the activity and returns null for anything else. So the outer switch adds nothing, and it is a second list of supported types that would need updating alongside the first.

For the rows, I want one private method that takes the method string and derives everything else from it. It stores the method and sets `mIsAdvances` to "1" only when the method is "yufukuan", otherwise "0". It checks each box by comparing the method against that box's own literal. Each case in `onClick` then shrinks to a single call.

I considered passing the advances flag in as a second argument. But that leaves the "only balance sends 1" rule scattered among the callers again, and a caller could pair "weixin" with "1". Deriving it inside keeps the rule in one spot. That spot is also where the two comments that now sit inside the click cases belong, so they move into the method's doc comment.

The call order inside the helper stays wx, ali, balance, the same order as in each case now. No checked-change listeners are attached to these boxes in the setup code, so nothing else would notice the order anyway. The helper only touches `mPayMethod`, `mIsAdvances` and the checkbox fields, and the checkbox fields are bound in `init` before any click can arrive, so it can be called from `onClick`. Both fields keep the same values that `payByOrderNumber` later reads and signs.

For `pay`, the whole switch collapses into one line that calls `getPayment(payType)` directly. Behaviour matches for every input. Passing 1 gives an `Alipay`, passing 3 gives a `WXPay`, both with the activity set. Any other value still yields null without `setActivity` being called, which is what the old default branch produced.

The comment at the top of `pay` says only 1 and 3 produce a payment object. That stays true, but I reword it so it says that `getPayment` makes that choice rather than this method. The success handler still maps "weixin" to 3 and "alipay" to 1, and I leave it alone. It is a separate translation from method name to SDK code, and it already appears only once.

Two examples show the equivalence. Tapping the balance row today leaves `mPayMethod` as "yufukuan", `mIsAdvances` as "1" and the boxes false, false, true. Under the helper, "yufukuan" equals "yufukuan" gives "1", and the three comparisons give false, false, true, the same state. For a reply with code 0 after choosing WeChat, the success handler calls `pay(info, 3)`. The old path went through case 3 to `getPayment(3)`, and the new path calls `getPayment(3)` directly; both produce a `WXPay` with the activity set and pass it to `invokePay`.

A test should tap each of the three rows in turn and assert the two fields and the three checkbox states after each tap. It should cover switching from balance back to a third-party method, to confirm that `mIsAdvances` returns to "0" and the balance box clears. A second check should confirm that `pay` with an unsupported type still hands null to `invokePay`, as it does today.

@@ -269,34 +269,17 @@
 
             case R.id.rela_order_confirm_pay_wx:
                 // 微信支付
-                mPayMethod = "weixin";
-                mIsAdvances = "0";
-                // Each pay row checks its own box and unchecks the other two, so after any tap
-                // exactly one box matches mPayMethod.
-                cb_pay_wx.setChecked(true);
-                cb_pay_ali.setChecked(false);
-                cb_pay_balance.setChecked(false);
+                selectPayMethod("weixin");
                 break;
 
             case R.id.rela_order_confirm_pay_ali:
                 // 支付宝支付
-                mPayMethod = "alipay";
-                mIsAdvances = "0";
-                cb_pay_wx.setChecked(false);
-                cb_pay_ali.setChecked(true);
-                cb_pay_balance.setChecked(false);
+                selectPayMethod("alipay");
                 break;
 
             case R.id.rela_order_confirm_pay_balance:
                 // 余额支付
-                mPayMethod = "yufukuan";
-                // Balance payment is the only choice that sends is_Advances 1; both third-party
-                // methods send 0.
-                mIsAdvances = "1";
-                cb_pay_wx.setChecked(false);
-                cb_pay_ali.setChecked(false);
-                cb_pay_balance.setChecked(true);
-
+                selectPayMethod("yufukuan");
                 break;
 
             case R.id.tv_order_confirm_call_phone:
@@ -319,6 +302,23 @@
                 copyText(mOrderResult.YFK_Wechat, "复制成功!");
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * Records the method and its is_Advances flag, then checks the matching box and unchecks the
+     * other two, so after any tap exactly one box matches mPayMethod. Balance payment is the only
+     * choice that sends is_Advances 1; both third-party methods send 0.
+     *
+     * @param payMethod weixin, alipay or yufukuan
+     */
+    private void selectPayMethod(String payMethod) {
+        mPayMethod = payMethod;
+        mIsAdvances = "yufukuan".equals(payMethod) ? "1" : "0";
+        cb_pay_wx.setChecked("weixin".equals(payMethod));
+        cb_pay_ali.setChecked("alipay".equals(payMethod));
+        cb_pay_balance.setChecked("yufukuan".equals(payMethod));
     }
 
     /**
@@ -564,20 +564,10 @@
      * @param payType
      */
     private void pay(PayInfo info, int payType) {
-        // The caller passes 1 for alipay and 3 for weixin; only those two types produce a payment
-        // object.
+        // The caller passes 1 for alipay and 3 for weixin; getPayment builds the matching payment
+        // object and returns null for any other type.
         PaymentManager manager = PaymentManager.getInstance();
-        Payment payment = null;
-        switch (payType) {
-            case 1:
-                payment = getPayment(1);
-                break;
-            case 3:
-                payment = getPayment(3);
-                break;
-            default:
-                break;
-        }
+        Payment payment = getPayment(payType);
         manager.invokePay(payment, info, new PaymentManager.PaymentResultListener() {
 
             @Override
